The method that draws the add-comment dialog repeats itself. It tests the same dirty bits in two back-to-back blocks, and for each of comments, error and word count it checks for a missing view model and fetches the field twice, once to listen and once to read. Please simplify it so each field is looked up in one place, with the dialog behaving exactly as before.

A rebinding pass currently goes through two consecutive blocks guarded by the identical condition, (dirtyFlags & 0x3L) != 0. dirtyFlags is a local that nothing changes between them, so either both run or neither does, and the split only suggests a distinction that isn't there. The first block registers listeners on the three fields and the second draws them. Because they share nothing, each field goes through its own viewModel != null ternary in both, which makes six ternaries for three fields. The awkward part is that nothing ties the field being listened to in slot 1 to the field whose value lands in errorTv except two expressions that happen to match.

I want one block that fetches comments, error and wordCount into locals, registers those locals, and then draws from them. The null check on the model then appears once per field, and the object observed is by construction the object read. What remains is turning a possibly null field into a possibly null value, which all three draws need, so that goes into a small private static helper. The fields become ObservableField locals, which needs one import. For comments and word count I declare the element type as a wildcard on CharSequence, since setText asks for no more than that; error stays a String because its value is already assigned to one.

I considered a helper that registers and reads in one step, which would be shorter still. I decided against it because it would move reads ahead of drawing. Today the error and word count values are read only after the comment text has been written to edtTxtComment, and that write can probably set off the text watcher and, through it, the model. Keeping all registrations first and each read next to its own draw leaves that order alone. The getters are now called once per pass instead of twice, which should make no difference as they are probably plain accessors.

With no view model, the present lines pass null to all three registrations, set null text on all three views and hide errorTv with GONE; the new lines give null locals, the helper returns null for each, and the outcome is the same. With a model whose error holds "Too long", both versions register that field in slot 1, write "Too long" to errorTv and make it VISIBLE. An error of "" still gives GONE, because the isEmpty test is kept and only its variable is renamed.

A test should pin down those three cases, plus swapping one model for another and then changing the old model's error, which must not alter the dialog. Another useful check is that setting the new model's word count after the swap still reaches wordCountTv. DataBinderMapperImpl builds this class through its two-argument constructor, which this work has no reason to alter, so that caller needs no adjustment.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 
 import com.evberen.androidsdk.common.BR;
 import com.evberen.androidsdk.common.R;
@@ -132,21 +133,29 @@
         }
         com.evberen.androidsdk.common.viewmodel.AddCommentViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
+            ObservableField<? extends CharSequence> comments = viewModel != null ? viewModel.getComments() : null;
+            ObservableField<String> error = viewModel != null ? viewModel.getError() : null;
+            ObservableField<? extends CharSequence> wordCount = viewModel != null ? viewModel.getWordCount() : null;
             // Registering on every pass moves the listeners from an old model's fields to the new
             // model's; passing null drops the listener in that slot.
-            updateRegistration(0, viewModel != null ? viewModel.getComments() : null);
-            updateRegistration(1, viewModel != null ? viewModel.getError() : null);
-            updateRegistration(2, viewModel != null ? viewModel.getWordCount() : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edtTxtComment, viewModel != null ? viewModel.getComments().get() : null);
-            String error = viewModel != null ? viewModel.getError().get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorTv, error);
+            updateRegistration(0, comments);
+            updateRegistration(1, error);
+            updateRegistration(2, wordCount);
+            // Each value is read just before it is drawn, after all three listeners are in place.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.edtTxtComment, valueOrNull(comments));
+            String errorText = valueOrNull(error);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.errorTv, errorText);
             // Example: an error of "Too long" shows the error line, while null or "" hides it with
             // GONE so it takes no space.
-            this.errorTv.setVisibility((!android.text.TextUtils.isEmpty(error)) ? android.view.View.VISIBLE : android.view.View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.wordCountTv, viewModel != null ? viewModel.getWordCount().get() : null);
+            this.errorTv.setVisibility((!android.text.TextUtils.isEmpty(errorText)) ? android.view.View.VISIBLE : android.view.View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.wordCountTv, valueOrNull(wordCount));
         }
+    }
+
+    // The field's current value, or null when there is no view model to supply the field.
+    @Nullable
+    private static <T> T valueOrNull(@Nullable ObservableField<T> field) {
+        return field != null ? field.get() : null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
